The position URLs can only ask for one thing. Live tracking and history lookups always request the Baidu map type, and a history query always asks for at most 100 records.

A screen that wants a short recent trail, or a longer trail for a busy day, has no way to say so. Neither can a screen that needs coordinates for a different map. The only workaround is to hand-build the URL, which duplicates the query layout.

Callers should be able to choose the map type for both lookups and the record count for history. Existing calls must keep producing exactly the same URLs.

Today getWanQinChildPosition appends a hard-coded "&MapType=Baidu" after the device ID and the fixed time zone. getWanQinHistoryPosition does the same for map type and also ends with "&SelectCount=100". The comments on both methods say openly that these are fixed values rather than parameters. The query string clearly accepts MapType and SelectCount as ordinary fields; the class simply never lets a caller fill them in. So the gap is not in the remote service but in this builder.

I want to keep every existing signature exactly as it is, because the program builds URLs through these static methods. Any position screens probably call the one-argument and four-argument forms. Replacing those signatures would break callers that are happy with the current values. So I keep the old methods and give each a wider sibling. The old ones delegate with the current values, and the wider ones own the actual query layout. That way there is a single place per endpoint where the parameter order lives, and the default path cannot drift from the explicit one.

The current values "Baidu" and 100 become two public constants, DEFAULT_MAP_TYPE and DEFAULT_HISTORY_COUNT. The delegating methods use them, and a caller that wants to override only one of the two history options can pass the other constant back in. I considered adding only the record count, since that is the more obviously useful knob. But map type appears in both position queries, and a caller that can change it for history but not for live tracking would end up with positions on two different map bases. Both endpoints get the option together.

The time zone stays fixed. Nothing in these lines suggests a need to vary it, and it contains spaces that the file already passes through unencoded. I do not want to widen that surface. In keeping with the rest of the class, mapType is inserted as given and selectCount is appended as an int, just like showLBS. The file does no validation anywhere, so a zero or negative count goes to the server as written, and whatever the service does with it is what the caller gets. I leave that to the service rather than inventing a rule here.

The comments above both methods currently say a value is fixed: the map type for live tracking, and SelectCount for history. Once the wider overloads exist that is false, so each comment changes. The short forms now say they use the default map type (and, for history, the default record count). The wide forms say mapType is inserted unchanged and selectCount is sent as an integer. The time-zone remark stays where it is still true.

Take deviceID "123456" for live tracking. Today the result ends in "DeviceID=123456&TimeZone=China Standard Time&MapType=Baidu". The one-argument call keeps producing exactly that. getWanQinChildPosition("123456", "Baidu") gives the same string, and any other mapType value simply replaces the part after "MapType=".

For history with start "2016-01-01 00:00", end "2016-01-01 23:59" and showLBS 1, the four-argument call still ends in "&ShowLBS=1&MapType=Baidu&SelectCount=100". String concatenation of the constant 100 yields the same characters as the old literal. Calling the six-argument form with DEFAULT_MAP_TYPE and 20 gives the identical string except for a final "&SelectCount=20".

A test should pin down that the existing one- and four-argument calls return byte-for-byte the URLs they return now. It should also check that the new forms place mapType and selectCount in the MapType and SelectCount fields without disturbing the field order around them. The white-list and family-number builders that DeviceSetActivity uses are untouched, so those calls keep compiling and getting the same URLs.

@@ -10,6 +10,11 @@
  * description: 获取网擎api的url集合
  */
 public class WanQinApi {
+	/** Map type sent when the caller does not choose one. */
+	public static final String DEFAULT_MAP_TYPE = "Baidu";
+	/** Number of history records requested when the caller does not choose a count. */
+	public static final int DEFAULT_HISTORY_COUNT = 100;
+
 	/**
 	 * imei is sent as the Name parameter, password as Pass, and loginType as an integer.
 	 */
@@ -73,24 +78,42 @@
 	}
 	
 	/**
-	 * Time zone and map type are fixed values in the query rather than parameters.
+	 * Uses the default map type; the time zone is a fixed value in the query.
 	 */
 	public static String getWanQinChildPosition(String deviceID){
+		return getWanQinChildPosition(deviceID, DEFAULT_MAP_TYPE);
+	}
+	
+	/**
+	 * mapType is inserted unchanged as MapType; the time zone is a fixed value in the query.
+	 */
+	public static String getWanQinChildPosition(String deviceID, String mapType){
 		String url = "http://www.wq520.com:8044/API/OpenAPIV2.asmx/GetTracking?" +
-				"DeviceID="+deviceID+"&TimeZone=China Standard Time&MapType=Baidu";
+				"DeviceID="+deviceID+"&TimeZone=China Standard Time&MapType="+mapType;
 		return url;
 	}
 	
 	/**
 	 * start and end are inserted unchanged as StartTime and EndTime, showLBS is sent as an
-	 * integer, and SelectCount is fixed at 100.
+	 * integer, and the default map type and record count are used.
 	 */
 	public static String getWanQinHistoryPosition(String deviceID, String start, String end
 			, int showLBS){
+		return getWanQinHistoryPosition(deviceID, start, end, showLBS
+				, DEFAULT_MAP_TYPE, DEFAULT_HISTORY_COUNT);
+	}
+	
+	/**
+	 * start and end are inserted unchanged as StartTime and EndTime, showLBS is sent as an
+	 * integer, mapType is inserted unchanged as MapType, and selectCount is sent as an
+	 * integer in SelectCount. The time zone is a fixed value in the query.
+	 */
+	public static String getWanQinHistoryPosition(String deviceID, String start, String end
+			, int showLBS, String mapType, int selectCount){
 		String url = "http://www.wq520.com:8044/API/OpenAPIV2.asmx/GetDevicesHistory?" +
 				"DeviceID="+deviceID+"&StartTime="+start+"&EndTime="+end
-				+"&TimeZone=China Standard Time&ShowLBS="+showLBS+"&MapType=Baidu"
-				+ "&SelectCount=100";
+				+"&TimeZone=China Standard Time&ShowLBS="+showLBS+"&MapType="+mapType
+				+ "&SelectCount="+selectCount;
 		return url;
 	}
 
